Pressing the bookmark button on an article acts on the last observed bookmark state, which may be unset or out of date. If the article is not bookmarked and the first lookup has not finished, the press is lost: it tries to delete a bookmark that does not exist. Two quick presses can both insert or both delete, instead of cancelling out.

Each press that is accepted today should flip whatever is stored for the article at that moment, even if the displayed state lags behind. `isBookmarked` should end up matching the stored result. Presses before the details have loaded should still do nothing.

`bookmarkedChanged` chooses between inserting and deleting by testing `isBookmarked.value == false`. That value is only a copy of the stored state. It is filled by `isArticleBookmarked`, which reads the repository in its own coroutine on `Dispatchers.IO` and then calls `postValue`. Between a change in the repository and the arrival of the posted value, the copy is either null or stale, and the toggle trusts it anyway.

The null case is the clearest fault, and the present comment even admits it: a lookup that has not posted yet takes the delete branch just like `true`. The only gate on a press is `isLoadingCompleted`, which concerns the article details and says nothing about the bookmark lookup. The details load and the lookup are independent work, so the details can finish first. A press in that window on an article without a bookmark deletes nothing, and the user's request to bookmark it is lost.

The stale case comes from quick presses. Each press launches its own coroutine, and nothing orders those coroutines relative to each other. The refreshed flag is also posted from yet another coroutine, after the insert or delete returns. A second press can therefore read the same value as the first and repeat its action instead of reversing it. Two lookups that overlap can also post in the wrong order, leaving the older answer as the last one delivered.

Take an article with no stored bookmark and `isBookmarked.value` still null. Today `null == false` is false, so `deleteBookmark(slug)` runs and the article stays without a bookmark. With the new behaviour, `getBookmark(slug)` returns null, so the insert branch runs, provided `image` is set, and `true` is posted afterwards.

Now take the same article with the value already `false` and two presses in quick succession. Today both coroutines can see `false` and both can insert; whether that replaces a row or duplicates it probably depends on how the repository handles conflicts. With the new behaviour, the first press finds nothing and inserts, and the second finds the bookmark and deletes it. The article ends as it began, which is what two toggles should mean.

One option is to ignore presses while `isBookmarked.value` is null. That avoids the wrong branch, but the press is still lost, and quick presses still act on a stale value. Setting the flag optimistically on each press would help with the second problem, but it would show a state that may not be stored, for example when `image` is null and no bookmark is inserted. Reading the repository at the moment of the decision addresses both causes, because the repository is the thing being toggled.

The read alone is not enough, since two coroutines could both read before either writes. The read, the write and the following refresh have to form one unit, so I guard them with a `Mutex` from the coroutines library. It suspends a waiting coroutine rather than blocking its thread, which suits code already running in `viewModelScope`. The mutex must be initialised before the lookup that construction starts, so I declare it beside `isBookmarked` with the other early properties.

The plain lookup takes the same mutex. If it runs before a press, the press then reads the stored state for itself; if it runs after, it reads the result of that press and posts the same answer. Kotlin's `Mutex` is not reentrant, so a toggle that already holds it must not wait for it again. For that reason I split the query and the `postValue` into `postBookmarkState`, which expects the lock to be held, and leave `isArticleBookmarked` to launch and lock. The toggle calls the helper directly, so values are posted in the order in which they are read.

One difference shows when the bookmark has changed elsewhere while this screen still holds an old value. If `isBookmarked.value` is `true` but the row is gone, a press today deletes nothing, whereas it will now insert the bookmark again. That follows from toggling the stored state and seems the right reading of a press. The cost is one extra `getBookmark` call per press. `ArticleDetailsActivity` and `ArticleDetailsFragment` both call `bookmarkedChanged()` without arguments, so neither needs to change. The `isLoadingCompleted` gate and the `image != null` check keep their meaning, and the file's opening comment needs to say where the decision now comes from.

A test should hold back the first lookup, let the details load, and press once with nothing stored: exactly one insert and a final `true` are expected. Another should press twice without waiting and expect one insert followed by one delete, with `false` as the final value. It is also worth pinning that a press with a null `image` stores nothing and leaves the flag at `false`, and that a press before loading completes touches neither branch.

@@ -2,8 +2,8 @@
  * Loads one article's details by slug, tracks whether it is bookmarked, and records it among
  * recent items. Construction launches the bookmark lookup and the details load together, and the
  * load posts Loading, then Success or Failure. A successful load stores the image and sets
- * isLoadingCompleted. bookmarkedChanged needs that flag before it toggles the bookmark and
- * re-queries its state.
+ * isLoadingCompleted. bookmarkedChanged needs that flag before it toggles the bookmark. It decides
+ * from the stored bookmark, not from the last observed value, and then re-queries the state.
  */
 package com.ralbelix.skindiseases.viewmodel
 
@@ -23,6 +23,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ArticleDetailsViewModel(
     private val repository: Repository,
@@ -41,6 +43,12 @@
     private val _isBookmarked = MutableLiveData<Boolean>()
     val isBookmarked: LiveData<Boolean> = _isBookmarked
 
+    /**
+     * Held while the stored bookmark is read or toggled, so that lookups and presses run one after
+     * another. Declared above the init block, which already starts a lookup.
+     */
+    private val bookmarkMutex = Mutex()
+
     internal val _articleDetails = MutableLiveData<Result<ArticleDetails>>()
     val articleDetails: LiveData<Result<ArticleDetails>> = _articleDetails
 
@@ -58,10 +66,18 @@
 
     private fun isArticleBookmarked() {
         viewModelScope.launch(Dispatchers.IO) {
-            val bookmark = repository.getBookmark(slug)
-            // postValue is needed because this runs on the IO dispatcher.
-            _isBookmarked.postValue(bookmark != null)
+            bookmarkMutex.withLock { postBookmarkState() }
         }
+    }
+
+    /**
+     * Call only while holding [bookmarkMutex], which is not reentrant. The lock keeps the values
+     * posted in the order in which they were read.
+     */
+    private suspend fun postBookmarkState() {
+        val bookmark = repository.getBookmark(slug)
+        // postValue is needed because this runs on the IO dispatcher.
+        _isBookmarked.postValue(bookmark != null)
     }
 
     private fun loadArticleDetails(slug: String) {
@@ -104,26 +120,28 @@
     fun bookmarkedChanged() {
         if (isLoadingCompleted) {
             viewModelScope.launch(Dispatchers.IO) {
-                // A null value, from a lookup that has not posted yet, takes the delete branch
-                // just like true.
-                if (isBookmarked.value == false) {
-                    if (image != null) {
-                        repository.insert(
-                            Bookmark(
-                                name = articleName,
-                                slug = slug,
-                                image = this@ArticleDetailsViewModel.image!!,
-                                type = ContentType.ARTICLE.value
+                bookmarkMutex.withLock {
+                    // isBookmarked may be unset or out of date here, so the stored bookmark
+                    // decides which way to toggle.
+                    if (repository.getBookmark(slug) == null) {
+                        if (image != null) {
+                            repository.insert(
+                                Bookmark(
+                                    name = articleName,
+                                    slug = slug,
+                                    image = this@ArticleDetailsViewModel.image!!,
+                                    type = ContentType.ARTICLE.value
+                                )
                             )
-                        )
+                        }
+                    } else {
+                        repository.deleteBookmark(slug)
                     }
-                } else {
-                    repository.deleteBookmark(slug)
+
+                    // Runs after the insert or delete returns and under the same lock, so the
+                    // refreshed flag reflects this change.
+                    postBookmarkState()
                 }
-
-                // Launched after the insert or delete returns, so the refreshed flag reflects the
-                // change.
-                isArticleBookmarked()
             }
         }
     }
